Stored user info can only grow. Updating it merges new entries into the saved map, and null or empty input is ignored, so once a key such as an email or a segment tag is saved there is no way to drop it. The only option is to overwrite it with some placeholder value. Integrators need a way to delete chosen user info keys, for example when a user revokes consent for one attribute, while the other keys stay as they are. This call should be named `removeUserInfo`. Removing keys must never destroy stored content that cannot be read.

The user info store is a JSON object string kept under "user_info". It is changed only through setUserInfo. That method reads the stored string and passes it, with the new map, to mergeUserInfo, which puts every non-null entry into the parsed map. If mergeUserInfo returns something, the result is written back. The comments already say so plainly: repeated calls add keys instead of replacing the map, and null or empty maps are ignored, "so this method never removes stored entries." A null value inside the map is also skipped rather than treated as a delete. So the existing API has no way to shrink the map.

I want a public way to remove a set of keys, built the same way as setUserInfo. It takes a Collection<String>, gets the SdkPreferences instance for storageType once, reads "user_info", runs a pure string-to-string helper, and writes only when the helper returns a non-null string. I keep the logic in a private helper next to mergeUserInfo for two reasons. The method then looks like its sibling, and the same contract applies: null from the helper means nothing is written.

I considered two alternatives and rejected both. The first is to read a null value in setUserInfo as "delete this key". That would change what existing callers get today. Several callers pass a map that came straight from parseUserInfoString, and those must keep their current merge semantics. The second is a "replace the whole map" flag on setUserInfo. It would still need the caller to read, edit and resend the full map, and a concurrent write could race against that. Removing named keys is the direct expression of what is missing.

The helper has to decide what counts as "nothing to do". It returns null in four cases: the key collection is empty, the stored string is blank, the stored string does not parse, or none of the requested keys is actually present. The unparseable case is where this helper differs on purpose from mergeUserInfo. The merge path replaces corrupted content with an empty map plus the new entries, which is acceptable when data is being added. A removal that wipes data it could not read would be surprising, so the helper leaves the stored string untouched. Skipping the write when nothing matched avoids rewriting preferences for no reason.

Null keys in the collection are logged and skipped, the same way mergeUserInfo skips null keys. The public method rejects a null or empty collection before it creates an AndroidProcessInfoProvider, mirroring the early return in setUserInfo. Since parseUserInfoString only ever puts non-null strings into its map, Map.remove returning non-null is a reliable signal that a key was really present. That signal sets the removedAny flag.

Here are two examples. With {"a":"1","b":"2"} stored, calling setUserInfo with {"b":null} today leaves {"a":"1","b":"2"}, and there is no other call that changes it. Under the new method, removing ["b","c"] parses the string, removes "b", finds no "c", and writes {"a":"1"}. If the stored string is garbage such as "not json", parseUserInfoString returns null, the helper returns null and the garbage stays as it was. Removing ["x"] from {"a":"1"} changes nothing, so nothing is written.

Removing every key is a deliberate edge case. toUserInfoString on an empty HashMap yields "{}", so that is what gets stored. getUserInfo checks only for a blank string, and "{}" is not blank. It then parses "{}" into an empty map. After such a removal, getUserInfo returns an empty map instead of null. The only API I can rely on here is getString and putString, so I do not try to delete the preference entry itself. The doc comment on the helper states the "{}" result so callers are not surprised. A later setUserInfo merges into "{}" without trouble, because parsing gives an empty map.

One subtlety is that writing back goes through parseUserInfoString and toUserInfoString. Any key whose value getString rejected is dropped from the rewritten string. mergeUserInfo already behaves this way, so the new path adds no new kind of data loss.

Other places need to change too. java.util.Collection needs an import. The header comment describes only the merge path, so I extend it to mention that keys can now be removed with the same read-modify-write. The comment on setUserInfo stays true, because it still never removes entries. I append a pointer to the new method so a reader finds the way to delete keys. No existing caller changes. The stored format stays a JSON object string under the same key, so MAIN and PLACER storage and any migration code keep reading it as before.

Tests should cover several cases. Removing a subset keeps the other keys. Removing absent keys causes no write. A blank store stays blank. An unparseable store is left byte for byte. A collection holding only null keys writes nothing. Removing every key yields "{}" and an empty map from getUserInfo. A later setUserInfo after a removal merges correctly into the shrunk map.

@@ -3,7 +3,9 @@
  * SdkPreferences instance for storageType. The map is kept as a JSON object string:
  * toUserInfoString builds it and parseUserInfoString reads it back. setUserInfo reads the stored
  * string, merges the new entries into it with mergeUserInfo and writes the result back. Repeated
- * calls therefore add keys instead of replacing the whole map.
+ * calls therefore add keys instead of replacing the whole map. removeUserInfo deletes chosen keys
+ * with the same read-modify-write, using removeKeysFromUserInfo, and leaves the other keys as
+ * they are.
  */
 package com.talsanix.core.dao;
 
@@ -15,6 +17,7 @@
 import com.talsanix.core.SdkProcess;
 import com.talsanix.support.AndroidProcessInfoProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +66,43 @@
                 continue;
             }
             existingUserInfoMap.put(key, value);
+        }
+        return UserDao.toUserInfoString(existingUserInfoMap);
+    }
+
+    /**
+     * Returns null, meaning nothing is written, when there is nothing to remove: keysToRemove is
+     * empty, the stored string is blank or unparseable, or none of the keys is stored. Example:
+     * stored {"a":"1","b":"2"} with keys ["b","c"] gives {"a":"1"}; removing every key gives {}.
+     */
+    private String removeKeysFromUserInfo(String existingUserInfo, Collection<String> keysToRemove) {
+        if (keysToRemove.isEmpty()) {
+            PlacerLogger.w("UserDao: removeKeysFromUserInfo: keysToRemove is empty");
+            return null;
+        }
+        if (StringUtils.isBlank(existingUserInfo)) {
+            PlacerLogger.i("UserDao: removeKeysFromUserInfo: no stored user info");
+            return null;
+        }
+        Map<String, String> existingUserInfoMap = parseUserInfoString(existingUserInfo);
+        // Unlike mergeUserInfo, unparseable stored info is left as it is: removing keys should
+        // never wipe content that could not be read.
+        if (existingUserInfoMap == null) {
+            PlacerLogger.i("UserDao: removeKeysFromUserInfo: currentMap is null");
+            return null;
+        }
+        boolean removedAny = false;
+        for (String key : keysToRemove) {
+            if (key == null) {
+                PlacerLogger.w("UserDao: removeKeysFromUserInfo: keysToRemove contained null key");
+                continue;
+            }
+            if (existingUserInfoMap.remove(key) != null) {
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return null;
         }
         return UserDao.toUserInfoString(existingUserInfoMap);
     }
@@ -144,7 +184,8 @@
     }
 
     public void setUserInfo(Map<String, String> userInfoMap) {
-        // Null or empty maps are ignored, so this method never removes stored entries.
+        // Null or empty maps are ignored, so this method never removes stored entries; use
+        // removeUserInfo to delete keys.
         if (userInfoMap == null || userInfoMap.isEmpty()) {
             PlacerLogger.i("UserDao: setUserInfo: userInfo is empty, ignore");
             return;
@@ -163,4 +204,23 @@
             sdkPreferences.putString("user_info", userInfo);
         }
     }
+
+    public void removeUserInfo(Collection<String> keys) {
+        // Null or empty collections are ignored; keys that are not stored are skipped.
+        if (keys == null || keys.isEmpty()) {
+            PlacerLogger.i("UserDao: removeUserInfo: keys are empty, ignore");
+            return;
+        }
+        PlacerLogger.i("UserDao: removeUserInfo:" + keys);
+        AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
+        if (processInfoProvider == null) {
+            PlacerLogger.e("UserDao: removeUserInfo: processInfoProvider is null");
+            return;
+        }
+        SdkPreferences sdkPreferences = SdkPreferences.getInstance(context, storageType, processInfoProvider);
+        String userInfo = removeKeysFromUserInfo(sdkPreferences.getString("user_info"), keys);
+        if (userInfo != null) {
+            sdkPreferences.putString("user_info", userInfo);
+        }
+    }
 }
